The coupon detail presenter can end up holding details for the wrong coupon. If the coupon id changes while a detail load is still running, the late answer is stored and shown as though it belonged to the new coupon. Two overlapping loads of the same coupon have a similar problem: an older answer can replace a newer one. Changing the id also leaves the previous coupon's details available from getResponse.

The details offered and displayed should always belong to the current coupon, and never step back to an older load. The progress dialog should still close whenever a load completes.

loadDetail reads the couponId field when it builds the request, and its callback later writes whatever arrives into the response field. Between those two moments nothing ties the answer to the coupon it was requested for. The callback dismisses the dialog, checks isStatusError, and then stores the response, rebuilds items and refreshes the view. setCouponId only assigns the field, so the id and the stored details can drift apart.

Take coupon 7 being loaded, followed by setCouponId(9) and a second loadDetail. If 9 answers first and 7 second, both without a status error, the present code finishes with getCouponId returning 9 while getResponse returns the details of 7, and items holds the entry for 7. With the new lines, the answer for 7 arrives with requestedCouponId 7 against a current couponId of 9, so it is dropped and the details of 9 stay. In the other order, 7 is dropped first and 9 is then accepted.

The id alone does not settle two loads of the same coupon. Say loads 1 and 2 both ask for coupon 7, and load 2 answers first. Today load 1 then overwrites it with older data. I therefore number each load and remember the number of the one whose details were last accepted. When load 1 arrives, 1 is below the accepted 2 and it is ignored.

A simpler rule would accept only the most recently started load, but that loses something that works today. If load 2 comes back with a status error and load 1 succeeds afterwards, the user currently gets to see load 1. Comparing against the last accepted load keeps that: a status error never advances appliedLoad, so it is still 0 and load 1 passes. I prefer that to throwing away a usable answer for the right coupon.

setCouponId also has to act when the id really changes, because until the next load succeeds getResponse would otherwise hand out the previous coupon's details. I clear response there and reset appliedLoad to 0. The reset matters when the id goes 7, 9 and back to 7: an early load of 7 still running may be the only answer on its way, and it should not lose to the number of a load made for 9. Setting the same id again returns early, so a repeated call neither discards details nor changes the ordering.

I deliberately leave items alone in setCouponId. The same list is handed to the view on refresh and is probably bound to an adapter, so emptying it without a refresh could upset the display. The screen therefore keeps the old entry until the next accepted load replaces it. The dialog dismissal stays ahead of the new check, so an outdated answer still closes it. That does mean an old answer can close the dialog while a newer load is running, as it can today; I keep that out of this change.

CouponDetailActivity creates the presenter, sets the id and then loads, so its normal path gives the same result as now. A caller that notices a difference is one that changes the id and then reads getResponse, since it gets null until a load succeeds or setResponse is called. Anyone calling setResponse before setCouponId with a different id would also lose that value, so it still has to be checked whether such a call exists; the order is easy to swap.

Tests should hold the callbacks and release them in a chosen order. They should pin down the late answer for a previous coupon, the reversed pair for one coupon, a newer load failing before an older one succeeds, and the return to an earlier id. They should also confirm that an outdated answer dismisses the dialog without calling onRefresh, and that setting an unchanged id keeps the stored response.

@@ -4,7 +4,9 @@
  * PromotionActivity to show and hide the progress dialog, so it must be one. setCouponId has to be
  * called before loadDetail, because the detail request reads the couponId field when it is built.
  * A detail response without a status error is kept in response and becomes the only entry of the
- * reused items list sent to IView.onRefresh. A judge response without a status error instead posts
+ * reused items list sent to IView.onRefresh, unless it is outdated: requested for another coupon
+ * than the current one, or older than the details already accepted for it.
+ * A judge response without a status error instead posts
  * SHOW_COMMENT_DIALOG_EVENT on the RxEvents bus.
  */
 package com.cyrotec.app.mass.promotion.presenter;
@@ -30,6 +32,14 @@
     PromotionApi.CouponDetailResponse response;
     List items = new ArrayList();
     private long couponId;
+    /**
+     * Number of detail loads started so far; each load takes the new value as its own number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose details were last accepted for the current coupon, 0 if none.
+     */
+    private int appliedLoad;
 
     public CouponDetailPresenter(IView view) {
         this.view = view;
@@ -37,8 +47,11 @@
 
     public void loadDetail() {
         ((PromotionActivity) view).showProgressDialog();
-        // couponId is read here, when the request is built, so calling setCouponId later does not
-        // change a load that has already started.
+        // couponId is read here, when the request is built. Calling setCouponId later does not
+        // change a load that has already started, but the response is ignored if it arrives while
+        // a different coupon is set.
+        final long requestedCouponId = couponId;
+        final int load = ++startedLoads;
         API.fetch(new PromotionApi.CouponDetailRequest(couponId), new APICallback<PromotionApi.CouponDetailResponse>() {
             @Override
             public void completedResponse(IAPIRequest request, PromotionApi.CouponDetailResponse response) {
@@ -47,11 +60,15 @@
 
             public void handleDetailResponse(IAPIRequest request, PromotionApi.CouponDetailResponse response) {
                 ((PromotionActivity) view).dismissProgressDialog();
-                // The progress dialog is dismissed before this check, so it closes even on a
-                // status error. In that case response and items keep their previous contents and
-                // the view is not refreshed.
+                // The progress dialog is dismissed before these checks, so it closes even for an
+                // outdated response or a status error. In both cases response and items keep their
+                // previous contents and the view is not refreshed.
+                if (isOutdated(requestedCouponId, load)) {
+                    return;
+                }
                 if (!response.isStatusError()) {
                     if (response != null) {
+                        appliedLoad = load;
                         CouponDetailPresenter.this.response = response;
                         // items is cleared here, so each successful load leaves exactly one
                         // CouponDetailItem in the same list.
@@ -90,12 +107,26 @@
         return couponId;
     }
 
+    /**
+     * Switching to a different coupon drops the response held for the previous one. Setting the
+     * current id again changes nothing.
+     */
     public void setCouponId(long couponId) {
+        if (this.couponId == couponId) {
+            return;
+        }
         this.couponId = couponId;
+        response = null;
+        appliedLoad = 0;
+    }
+
+    private boolean isOutdated(long requestedCouponId, int load) {
+        return requestedCouponId != couponId || load < appliedLoad;
     }
 
     /**
-     * Null until a successful loadDetail or a setResponse call.
+     * Null until a successful loadDetail or a setResponse call, and again after setCouponId
+     * switches to a different coupon.
      */
     public PromotionApi.CouponDetailResponse getResponse() {
         return response;
